The room schedule loader always folds the next day's early-morning slots into a late-running day, and the limit for that is fixed at 05:00. A screen that needs a different overnight window has no way to ask for one. Neither has a screen that must show only the selected day, such as one for rooms that close at midnight. The loader should accept an optional overnight cutoff as an HHmm time when it is created. Zero should switch the merge off, and an impossible time should be rejected at once. Existing callers should keep the current 05:00 behaviour unchanged.

Today onPostExecute builds the selected day's slots through buildWorkTimesForDay and then scans them for a slot whose time is exactly "2330". When one is found and a second non-null schedule exists, it builds the next day's slots. Each non-null next-day time is parsed with Integer.parseInt. Every slot whose value is below the literal 500 is flagged tomorrow and collected. The collected slots are appended only if the next day also has a "0000" slot. The header comment and two inline comments describe this as "before 05:00".

The need comes from that literal 500. It is the only thing that decides how far into the next morning the grid reaches, and nothing outside the method can influence it. The class javadoc even promises that the task keeps no state beyond the fragment. Every input comes from the fragment's fields, and the 05:00 window is simply baked in. A caller that wants the grid to stop at 03:00, or that never wants next-day slots mixed in, has to live with 05:00.

I want the window to be a constructor option. The task is created per load, and the one existing caller creates it with just the fragment, so the constructor is the natural place for a per-load setting. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 500. The existing call site, new ScheduleLoadTask2(SelectTimeOfRoomFragment.this), then compiles and behaves exactly as before. The new constructor calls super(fragment) as the old one did, validates the cutoff, and assigns both final fields. The fragment field stays final and is still assigned exactly once on every path, because the short constructor only delegates.

I considered reading the cutoff from a field on the fragment instead, since every other input already comes from there. That would mean defining something on SelectTimeOfRoomFragment, which is outside the scope of a change to this loader. It would also tie a display policy to the fragment rather than to the particular load. A constructor argument keeps the option local and lets the one-argument form stay the default. I also thought about making the "2330" trigger configurable, but that decides whether the day runs past midnight at all. It depends on how the server spaces slots, so changing it is a separate question. The cutoff is the part a screen plausibly wants to choose.

The cutoff uses the same HHmm integer encoding the loop already produces. "0430" parses to 430, so a cutoff of 500 means 05:00 and 300 means 03:00. The comparison becomes Integer.parseInt(nextTime) < this.overnightCutoff, which is identical to today's check when the cutoff is 500.

Validation is a small static check at construction. The value must lie between 0 and 2400 inclusive, and its last two digits must be below 60. A typo like 2460 or a negative number would otherwise produce silent, odd grids. Instead it throws IllegalArgumentException with the offending value in the message, before any network work starts. 2400 is allowed and means every next-day slot qualifies, because every valid HHmm value parses below 2400.

Zero gets special handling. With the loop alone, a cutoff of 0 would already collect nothing, since "0000" parses to 0 and 0 < 0 is false. But the code would still build the next day's work times and possibly compute a next date from the split date string, only to throw the result away. So the late-slot branch is entered only when hasLateSlot is true and the cutoff is above zero. When the cutoff is 0, control falls through to the plain showWorkTimes(workTimes) that already follows that branch. The grid shows the selected day alone, and no next-day slot is flagged tomorrow.

One behaviour stays deliberately untouched: appending still requires a "0000" slot in the next day. The cutoff only narrows or widens which early slots are collected once that condition holds. The side effect noted in the comments also stays. Early slots are flagged tomorrow even when nothing is appended. I leave it alone because it is not what this option is about.

An example with the default shows that nothing changes. Say the selected day ends at 2330 and the next day has 0000, 0030 and so on through 0430, then 0500 and 0530. Both the current lines and the new lines with cutoff 500 append the ten slots 0000 through 0430, and 0500 and 0530 stay out. With a cutoff of 300, the same input appends only 0000 through 0230, six slots, and the grid ends at 0230 after 2330.

A second example uses cutoff 0 on the same input. The current lines would append ten slots. The new lines never build the next day's schedule, and the grid ends at 2330. Constructing with 2500, 1275 or -1 throws immediately, while 2400 accepts every next-day slot, provided the "0000" slot is present.

Several comments become false and need mending. The file header says slots "before 05:00" are appended. The class javadoc says the task keeps no state beyond the fragment, and now it holds the cutoff. The comment above the hasLateSlot check still names 05:00. The loop comment says "0430" counts as before 05:00, which is only true for the default. Each of these gets reworded to speak of the overnight cutoff, with 05:00 as the default. The comment giving 2330 then 0000 through 0430 as the grid order still describes the default case, so it can stay. The new field gets a short javadoc in the same style as the fragment field beside it.

No new imports are needed, because IllegalArgumentException is in java.lang. The request sent in doInBackground is unchanged, still siteid, date and afterday "1". That matters because the server contract must not move, and the cutoff only shapes how the returned second day is displayed.

A test should pin several things down. The one-argument constructor must yield exactly today's grid for a 2330 day followed by 0000 through 0530. A cutoff of 300 must yield six appended slots. A cutoff of 0 must show the selected day alone and leave next-day slots unflagged. 2400 must append every next-day slot when 0000 is present. Finally, 2460, 2500 and -1 must throw IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * its time grid. doInBackground sends the room id, the URL-encoded selected date and an afterday
  * value of 1 to the room schedule URL, and onPostExecute reads the response. The returned days are
  * ordered with the selected date first, and that day's slots are built through the fragment's
- * buildWorkTimesForDay. When the day has a 23:30 slot, the following day's slots before 05:00 are
- * appended as next-day slots. Failures clear the grid and either show a toast or go to the
- * fragment's handleErrorCode.
+ * buildWorkTimesForDay. When the day has a 23:30 slot, the following day's slots before the
+ * overnight cutoff (05:00 unless another HHmm cutoff is given at construction) are appended as
+ * next-day slots; a cutoff of 0 shows the selected day alone. Failures clear the grid and either
+ * show a toast or go to the fragment's handleErrorCode.
  */
 package com.cyrinix.ui.fragment;
 
@@ -32,13 +33,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps no state beyond the fragment: every input is read from its fields and every result is
- * written back to its views.
+ * Keeps no state beyond the fragment and the overnight cutoff: every other input is read from the
+ * fragment's fields and every result is written back to its views.
  */
 public class ScheduleLoadTask2 extends BaseActivityNetworkTask {
+   /**
+    * Default overnight cutoff as an HHmm value: next-day slots before 05:00 are appended.
+    */
+   public static final int DEFAULT_OVERNIGHT_CUTOFF = 500;
+
    public ScheduleLoadTask2(SelectTimeOfRoomFragment fragment) {
+      this(fragment, DEFAULT_OVERNIGHT_CUTOFF);
+   }
+
+   /**
+    * Creates the task with an overnight cutoff written as an HHmm value, for example 300 for
+    * 03:00. Next-day slots whose time parses below the cutoff are appended to a day that has a
+    * 23:30 slot. 0 turns the appending off and 2400 admits every next-day slot. Any other value
+    * outside 0 to 2400, or with minutes of 60 or more, is rejected.
+    */
+   public ScheduleLoadTask2(SelectTimeOfRoomFragment fragment, int overnightCutoff) {
       super(fragment);
+      if(!isValidCutoff(overnightCutoff)) {
+         throw new IllegalArgumentException("overnightCutoff must be an HHmm time from 0 to 2400: " + overnightCutoff);
+      }
+
       this.fragment = fragment;
+      this.overnightCutoff = overnightCutoff;
+   }
+
+   /**
+    * An HHmm cutoff is valid from 0 to 2400 inclusive when its last two digits are below 60.
+    */
+   static boolean isValidCutoff(int cutoff) {
+      return cutoff >= 0 && cutoff <= 2400 && cutoff % 100 < 60;
    }
 
    /**
@@ -179,8 +207,9 @@
                               hasLateSlot = false;
                            }
 
-                           // A 23:30 slot means the day runs past midnight: append the next day's slots before 05:00
-                           if(hasLateSlot) {
+                           // A 23:30 slot means the day runs past midnight: append the next day's slots before the
+                           // overnight cutoff. A cutoff of 0 skips this and the day is shown alone below.
+                           if(hasLateSlot && this.overnightCutoff > 0) {
                               // Without a second non-null schedule, the late day is shown alone,
                               // as at the end of this branch.
                               if(orderedSchedules.size() >= 2 && orderedSchedules.get(1) != null) {
@@ -245,9 +274,10 @@
                                  boolean hasMidnight = false;
                                  Iterator nextIterator = nextWorkTimes.iterator();
 
-                                 // Each non-null time is parsed as an integer, so "0430" becomes
-                                 // 430 and counts as before 05:00; those slots are marked tomorrow
-                                 // and collected. A non-numeric time would throw
+                                 // Each non-null time is parsed as an integer and compared with
+                                 // the overnight cutoff, so "0430" becomes 430 and counts as before
+                                 // the default cutoff of 500 (05:00); those slots are marked
+                                 // tomorrow and collected. A non-numeric time would throw
                                  // NumberFormatException.
                                  while(nextIterator.hasNext()) {
                                     WorkTime nextWorkTime = (WorkTime)nextIterator.next();
@@ -259,7 +289,7 @@
                                           hasMidnight = true;
                                        }
 
-                                       if(Integer.parseInt(nextTime) < 500) {
+                                       if(Integer.parseInt(nextTime) < this.overnightCutoff) {
                                           nextWorkTime.setTomorrow(true);
                                           tomorrowTimes.add(nextWorkTime);
                                        }
@@ -325,4 +355,9 @@
     * Fragment whose fields supply the request inputs and receive the loaded grid.
     */
    final SelectTimeOfRoomFragment fragment;
+
+   /**
+    * HHmm time before which the next day's slots are appended to a late-running day; 0 disables it.
+    */
+   final int overnightCutoff;
 }
